The hot type dialog only builds its tags and the count header once, when it is first created, from the list given to the constructor. If the available types change while the dialog is alive, for example after a refresh, the dialog keeps showing the stale tags and count. The dialog should accept a new list at any time and show exactly those types.

Today the list is fixed in the constructor. `onCreate` calls `populateTypes` once. That method writes the count into `hotTypeSize` through the `buy_hot_type_size` format and appends one tag per node to the `id_flowlayout` container. Each tag stores its boxed list index. Nothing lets a caller change the list after construction. The only way to show fresh types is to throw the dialog away and build a new one. Subclasses such as the one built inline with a screen, a ratio of 0.8f and a node list would have to repeat that whole construction.

I want a public `setTypes` method that replaces `classifyNodes`. If the dialog has already been created, it rebuilds the view at once. Before creation it only stores the list, and `onCreate` picks it up as it does now. To tell the two cases apart I use `hotTypeSize`. It stays null until `ButterKnife.bind` runs in `onCreate`, so a non-null value means the layout exists and `populateTypes` can safely be called. I prefer this to a separate "created" flag, because the bound view is exactly what `populateTypes` needs.

Calling `populateTypes` a second time would, as written, append the new tags after the old ones. With three nodes shown and then a new list of two, the container would hold five tags with indexes 0, 1, 2, 0, 1. Tapping the fourth tag would report 0, which is ambiguous. So `populateTypes` has to clear the earlier tags first. I could call `removeAllViews` on the container. However, the layout may also hold static children in `id_flowlayout`, and I have not checked that it does not. So I remove only the children whose tag is an `Integer`, which is the marker this class puts on every tag it creates. I walk the children backwards so that removing one does not shift the ones still to be examined. On the first pass nothing matches, so the initial build behaves as before.

With the change, the same example shows a header formatted with 2, and exactly two tags with indexes 0 and 1. Tapping the second tag reports 1, which matches the new list handed to `onTypeSelected`. The list must still be non-null, as the constructor's list must be. The file's opening comment says the tags are built once, in onCreate, which stops being true, so that sentence has to be reworded. The close handling and the per-tag margins, padding and background stay as they are.

A test should create the dialog with three nodes and then call `setTypes` with two. It should check that the container holds two tags with tags 0 and 1, and that clicking the second one calls `onTypeSelected(1)`. A second case should call `setTypes` before the dialog is shown and check that `onCreate` builds the tags from the replacement list rather than the original one.

@@ -2,8 +2,9 @@
  * A dialog lists the name of each ClassifyNode as a bordered, tappable tag in the container with
  * id id_flowlayout, under a header that shows how many there are. Its width is a fraction of the
  * screen width. Tapping a tag reports that node's position in the list to the subclass's
- * onTypeSelected, and the close text dismisses. The tags are built once, in onCreate, from the
- * list given to the constructor, which must be non-null.
+ * onTypeSelected, and the close text dismisses. The tags are built in onCreate from the list given
+ * to the constructor, and are rebuilt whenever setTypes hands over a new list; either list must be
+ * non-null.
  */
 package cn.belreren.eds.widget;
 
@@ -57,10 +58,30 @@
         populateTypes();
     }
 
+    /**
+     * Replaces the listed types. Once the dialog has been created the count header and the tags are
+     * rebuilt at once; before that the new list is simply used when onCreate runs.
+     */
+    public void setTypes(List<ClassifyNode> classifyNodes) {
+        this.classifyNodes = classifyNodes;
+        // The views are bound in onCreate, so a bound header means the layout is already there.
+        if (hotTypeSize != null) {
+            populateTypes();
+        }
+    }
+
     private void populateTypes() {
         // The count is fed into the buy_hot_type_size format resource, so that resource must hold
         // one integer placeholder.
         hotTypeSize.setText(String.format(context.getString(R.string.buy_hot_type_size), classifyNodes.size()));
+        // Drop the tags of an earlier pass, recognised by their Integer tag, so that a refreshed
+        // list is not appended to the old one; any other children of the container stay.
+        ViewGroup container = (ViewGroup) findViewById(R.id.id_flowlayout);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof Integer) {
+                container.removeViewAt(i);
+            }
+        }
         int index = 0;
         for (ClassifyNode node : classifyNodes) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
